The voice recorder hands back a file path from stop() even when that file holds no usable recording. This happens when stopping fails because almost nothing was captured, when starting failed, or when the recorder reported an error midway. Reaching the three-minute limit is also not noticed: the service keeps saying it is recording, so a caller polling it never finishes.

stop() should return a path only for a complete recording and should clean up anything else. The recorder reaching its time limit should end the recording and still deliver the file, so that broken voice messages are never sent.

The service wraps one MediaRecorder. start() configures it for a path and sets isRecodeing to true once MediaRecorder.start() succeeds. stop() calls tryStop(), takes mCurrentFilePath, clears it, and returns it. tryStop() catches and prints every exception from MediaRecorder.stop(). Its comment says this is so that cancel and stop still finish. The consequence is that stop() cannot tell a clean finish from a failed one, and it returns the path either way.

Failure is a normal case here. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived yet, which happens with a very short press. The output file is then not properly written and should be removed. The present stop() still hands that path to the caller. The same happens when start() failed twice: isRecodeing is false, but mCurrentFilePath was already set to the target path, so stop() returns the path of a file that is empty or missing. Finally, onError and onInfo are empty. An error reported mid-recording leaves isRecodeing true and a damaged file that stop() will return.

The time limit has the opposite problem. setMaxDuration(RECORDER_MAX) makes the recorder stop on its own after 180000 ms and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through onInfo. Nothing reacts to that, so isRecodeing stays true. The chat screen polls getAmplitude() in a loop while isRecodeing() holds, so that loop keeps running after the recording has ended. Today this file does survive a later stop(): the second MediaRecorder.stop() throws IllegalStateException, the exception is swallowed, and the good path comes back. That only works because failures are ignored. Once stop() starts trusting the outcome of tryStop(), this case needs its own handling.

I will make tryStop() report whether MediaRecorder.stop() succeeded. It returns true only when the call goes through, and false when it throws or there is no recorder. cancel() keeps ignoring the result, because it deletes the file anyway. I considered giving stop() its own try block instead. But tryStop is already the single place that knows about this exception, and returning a boolean keeps that knowledge in one spot. I will rewrite the comment in tryStop so it says the incomplete file is reported to the caller rather than just logged.

For the time limit I add a flag, reachedMaxDuration. onInfo sets it and clears isRecodeing when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A private flag fits better than reading state back from the recorder, because MediaRecorder has no query for whether it is still recording. Other info codes are left alone. No maximum file size is configured, so the size-limit code should not arrive. onError sets hasError and clears isRecodeing. Setting hasError means the next start() rebuilds the recorder, which is the existing recovery path, so its comment about never being cleared stays true.

stop() then decides whether the recording is complete. It is complete if reachedMaxDuration is set, in which case MediaRecorder.stop() is not called again. It is also complete if isRecodeing is true and tryStop() returns true. In every other case the file is deleted through deleteCurrentFile() and stop() returns null. Both flags are cleared either way. When stop() does return a path, it still clears mCurrentFilePath first, so the existing hand-over comment stays accurate. start() also clears reachedMaxDuration, so a limit hit on an earlier recording cannot carry over into a new one. cancel() clears it too.

One side effect is that stop() no longer calls MediaRecorder.stop() when nothing is recording, for example after an onError or a failed start. I think that is fine. Calling stop() in those states can only throw, and the next start() either resets the recorder or rebuilds it because hasError is set. A second stop() in a row behaves as before: mCurrentFilePath is already null, nothing is deleted, and null comes back.

Here are two examples. First, start() succeeds and the user lets go about a hundred milliseconds later, before any audio data exists. Today MediaRecorder.stop() throws, the exception is printed, and stop() returns the path of a broken file. With the new lines, tryStop() returns false, the file is deleted, and stop() returns null. Second, the user keeps talking past the limit. Today, at 180000 ms, onInfo does nothing and isRecodeing() stays true, so the polling loop keeps spinning. The later stop() hits IllegalStateException inside tryStop and returns the path. With the new lines, onInfo clears isRecodeing at that moment, so the loop ends. stop() then sees reachedMaxDuration, skips MediaRecorder.stop(), and returns the finished file.

Callers will notice one change: stop() can now return null. The chat screen assigns the result of stop() to a path and probably sends it on. Whether it already handles a null path still has to be checked, and it should treat null as "nothing recorded". That is the point of the task, so I am not keeping the old return value for broken files.

Tests should cover the following. stop() returns null and the file is gone when MediaRecorder.stop() throws. stop() returns null after start() failed on both attempts. stop() returns the path without calling MediaRecorder.stop() after onInfo reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and isRecodeing() is false right after that callback. onError makes isRecodeing() false and the next stop() return null. A normal start and stop still returns the path, and the file survives a later cancel() or release().

@@ -18,6 +18,9 @@
     private String mCurrentFilePath;
     private boolean hasError;
     private boolean isRecodeing;
+    // Set when the recorder stopped itself at RECORDER_MAX. The file is then complete and
+    // MediaRecorder.stop() must not be called again.
+    private boolean reachedMaxDuration;
 
     public RecoderService() {
         initMediaRecorder();
@@ -44,22 +47,26 @@
         mMediaRecorder.setOnErrorListener(this);
     }
 
-    private void tryStop() {
+    private boolean tryStop() {
         if (mMediaRecorder != null) {
             try {
                 // MediaRecorder.stop() throws when the recorder was never started or captured no
-                // data. The exception is logged so that cancel and stop still finish.
+                // data. The output file is then incomplete, so the failure is reported to the
+                // caller instead of only being logged.
                 mMediaRecorder.stop();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public void cancel() {
         tryStop();
         deleteCurrentFile();
         isRecodeing = false;
+        reachedMaxDuration = false;
     }
 
     public int getAmplitude() {
@@ -75,10 +82,19 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // The recorder cannot go on after an error and its file is unusable. The next start
+        // rebuilds the recorder.
+        hasError = true;
+        isRecodeing = false;
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            // The recorder has already stopped itself and finished the file at RECORDER_MAX.
+            reachedMaxDuration = true;
+            isRecodeing = false;
+        }
     }
 
     public void release() {
@@ -101,6 +117,7 @@
             initMediaRecorder();
         }
         mCurrentFilePath = file;
+        reachedMaxDuration = false;
         try {
             mMediaRecorder.reset();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -141,12 +158,24 @@
     }
 
     public String stop() {
-        tryStop();
+        // The file is complete only if the recorder stopped itself at RECORDER_MAX, or if it was
+        // recording and stops cleanly now. Otherwise the file is deleted and null is returned.
+        boolean complete;
+        if (reachedMaxDuration) {
+            complete = true;
+        } else {
+            complete = isRecodeing && tryStop();
+        }
+        reachedMaxDuration = false;
+        isRecodeing = false;
+        if (!complete) {
+            deleteCurrentFile();
+            return null;
+        }
         String file = mCurrentFilePath;
         // Clearing the path gives the file to the caller, so a later cancel or release cannot
         // delete it.
         mCurrentFilePath = null;
-        isRecodeing = false;
         return file;
     }
 
